The selection mode on the reading-history screen is unfinished. Tapping select-all marks every record but the delete button keeps saying plain "删除", and there is no way to unmark everything again. Leaving the mode with "取消" keeps the old count on the delete button for the next time. The title back button and the system back key close the whole screen even while records are being picked. A single tap on delete permanently removes the records with no chance to back out. Selection mode should show the real count, toggle select-all, be left by back, and confirm before deleting.

Right now the screen has one static flag, isDeleteMode, that the right-hand button flips. Entering the mode shows "取消" and the bottom bar and calls mAdapter.setEnable(false). Leaving shows "管理", hides the bar, re-enables the adapter and clears every record's favDelete flag. Apart from the plain "删除" that deleteTask writes when it finishes, the delete button's label is kept up to date only by the OnDeleteSelectListener registered in initViewData. The adapter calls it, probably whenever a row's mark is toggled, and the listener recounts the flags and writes "删除" or "删除（n）".

Select-all never goes through that listener. It sets every favDelete to true and calls notifyDataSetChanged, and that is all. So with five records the rows all show as marked while the button still reads "删除". Tapping select-all a second time just sets the same flags to true again. The only way to unmark everything is to tap each row or leave the mode.

Leaving the mode has the opposite problem. With three records marked the button reads "删除（3）". Pressing "取消" clears the three flags but does not touch the label and does not call notifyDataSetChanged. The next time the user enters delete mode the bar says "删除（3）" while nothing is marked. Unless the adapter redraws on its own when setEnable is called, the rows may also still look checked.

The back actions ignore the mode completely. The btn_back case calls finish() without looking at isDeleteMode. Nothing here overrides onBackPressed, so the system back key probably closes the activity too, and whatever the user marked is lost. The usual expectation in a picking mode is that the first back leaves the mode.

The btn_delete case calls deleteTask() directly. That removes the snapshot from HistoryCacheUtils on a background thread and then from mData. There is no undo, so one mis-tap wipes records for good.

All of these come from the same gap: the state of the bottom bar is not derived from the marks in one place, and there is no single way to enter or leave the mode. I want one method, refreshSelectState, that counts the marked records through a small getSelectedCount helper and sets three things from that count. It sets the delete label exactly as the old listener did, "删除" for zero and "删除（n）" otherwise. It enables btnDelete only when the count is above zero. It sets the select-all label to "取消全选" when every record in a non-empty mData is marked, and "全选" otherwise. The listener body shrinks to a call to this method. Select-all, entering and leaving the mode, and the end of a delete all call it as well.

For entering and leaving I pull the two branches of the btn_right case into enterDeleteMode and exitDeleteMode. They set isDeleteMode explicitly instead of flipping it. The btn_right case still flips in effect: if the flag is true it calls exit, otherwise enter. That keeps the loader's trick intact. onPostExecute pre-flips the flag and then calls btnRight.performClick(). From the initial false, the flag becomes true, the click then runs exitDeleteMode, and the screen lands in browsing mode with "管理", as the existing comment there says. The empty-data branch at the top of btn_right is untouched.

exitDeleteMode also calls notifyDataSetChanged after clearing the marks, so the rows are redrawn. It then calls refreshSelectState, so the label goes back to "删除" and select-all to "全选". Having it as a method lets both back paths use it. The btn_back case calls it when isDeleteMode is set and finish() otherwise. A new onBackPressed does the same and defers to super.onBackPressed() outside the mode, which keeps whatever BaseActivity does there. I prefer calling the method over reusing performClick on btnRight, because the pre-flip dance is already hard enough to follow and a direct call states the intent.

Select-all becomes a toggle. If fewer than mData.size() records are marked, every record is marked. If all of them already are, every mark is cleared. It then notifies the adapter and refreshes the bar. With five records and two marked, one tap gives "删除（5）" and "取消全选", and a second tap gives "删除", "全选" and a disabled delete button. I also set btnSelectAll's text to "全选" in initViewData, in the same way btnRight and btnBack get their texts there. To reach the button outside onCreate, btnSelectAll becomes a field instead of a local.

Delete now goes through confirmDelete. It uses an android.app.AlertDialog, which needs two new imports: AlertDialog and DialogInterface. The message names the count, for example "确定删除选中的3条阅读历史吗？", with "取消" doing nothing and "删除" running deleteTask(). When nothing is marked, confirmDelete skips the dialog and calls deleteTask() directly. That keeps its existing early returns, the empty tip when mData is empty and silently doing nothing when no record is marked, even though the disabled button should normally prevent that tap. deleteTask itself, its snapshot and its always-true result stay as they are.

The end of deleteTask changes too. Today it always writes "删除", and when mData becomes empty it hand-sets the tip, "管理", the hidden right button, the hidden bar and isDeleteMode = false. In the empty case I call exitDeleteMode and then show the tip and hide btnRight. That has the same visible outcome, plus the select-all label reset and a disabled delete button. When records remain, I call refreshSelectState instead of hard-coding "删除". The snapshot records are gone from mData, so the count is normally zero and the label reads "删除" as before. Select-all now also drops back from "取消全选" to "全选", a label the old code never showed.

HistoryReadAdapter reads MyHistortyActivity.isDeleteMode, so the flag keeps its name, type and meaning. It is true exactly while the bottom bar is visible, as before. The comment at the top of the class mentions that the flag is toggled by the right-hand button and describes deletion. I amend it to say that back also leaves the mode and that deletion is confirmed first.

A test should pin down several things. After select-all on a non-empty list the delete label shows the full count, and a second select-all clears the marks and disables the button. After "取消" the label is "删除" again. With isDeleteMode set, both back paths leave the mode without finishing the activity. Declining the dialog leaves both mData and the cache untouched. Deleting the last record lands on the empty tip with isDeleteMode false.

@@ -2,13 +2,16 @@
  * Shows the reading history stored by HistoryCacheUtils in reverse order and lets the user mark
  * records and delete them. onCreate prunes expired records, wires the buttons, configures the
  * list, and then initViewData builds the adapter over mData and starts the background load. The
- * static isDeleteMode flag, toggled by the right-hand button, switches between browsing and a
- * selection mode with a bottom bar. Records are marked through their favDelete flag, which
- * select-all, the adapter's count callback and deleteTask all read. Deletion removes the marked
- * records from the cache on a background thread, then from mData.
+ * static isDeleteMode flag, toggled by the right-hand button and left again by either back action,
+ * switches between browsing and a selection mode with a bottom bar. Records are marked through
+ * their favDelete flag, which select-all, the adapter's count callback and deleteTask all read.
+ * Deletion, once confirmed, removes the marked records from the cache on a background thread,
+ * then from mData.
  */
 package com.elraro.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
     private TextView btnBack;
     private TextView btnRight;
     private TextView btnDelete;
+    private TextView btnSelectAll;
 
     private RelativeLayout bottomBar;
     private PullToRefreshListView mListView;
@@ -84,7 +88,7 @@
         // when records were found.
         btnRight.setVisibility(View.GONE);
         isDeleteMode = false;
-        TextView btnSelectAll = (TextView) findViewById(R.id.btn_select_all);
+        btnSelectAll = (TextView) findViewById(R.id.btn_select_all);
         btnDelete = (TextView) findViewById(R.id.btn_delete);
         bottomBar = (RelativeLayout) findViewById(R.id.bottom_bar);
         btnBack.setOnClickListener(this);
@@ -157,24 +161,14 @@
         btnRight.setText("管理");
         btnBack.setText("阅读历史");
         nofav_tip_tv.setText("暂无阅读历史");
+        btnSelectAll.setText("全选");
         mData = new ArrayList<HistoryRecord>();
         mAdapter = new HistoryReadAdapter(MyHistortyActivity.this, true, mData);
-        // Recounts every marked record on each call rather than tracking a running total; for
-        // example 3 marked records give "删除（3）" and none gives plain "删除".
+        // The adapter reports each mark it toggles; the bottom bar is recounted from the flags.
         mAdapter.addOnDeleteSelectListener(new OnDeleteSelectListener() {
             @Override
             public void selectCount() {
-                int count = 0;
-                for (HistoryRecord info : mData) {
-                    if (info.isFavDelete()) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    btnDelete.setText("删除");
-                } else {
-                    btnDelete.setText("删除（" + count + "）");
-                }
+                refreshSelectState();
             }
         });
         mListView.getRefreshableView().setAdapter(mAdapter);
@@ -275,26 +269,45 @@
         }
     }
 
+    /**
+     * In delete mode the hardware back key leaves the mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // Same as the hardware back key: the first press only leaves delete mode.
+                if (isDeleteMode) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_select_all:
                 if (mData != null && mData.size() > 0) {
+                    // Marks every record, or clears every mark when all are already marked; the
+                    // adapter redraws from these flags after notifyDataSetChanged.
+                    boolean markAll = getSelectedCount() < mData.size();
                     Iterator<HistoryRecord> iterator = mData.iterator();
                     while (iterator.hasNext()) {
                         HistoryRecord info = iterator.next();
-                        // Marks every record; the adapter redraws from these flags after
-                        // notifyDataSetChanged.
-                        info.setFavDelete(true);
+                        info.setFavDelete(markAll);
                     }
                     mAdapter.notifyDataSetChanged();
+                    refreshSelectState();
                 }
                 break;
             case R.id.btn_delete:
-                deleteTask();
+                confirmDelete();
                 break;
             case R.id.btn_right:
                 // 数据为空时，直接返回
@@ -309,33 +322,107 @@
                 btnRight.setVisibility(View.VISIBLE);
                 // Each click flips the mode: entering shows "取消" and the bottom bar, leaving shows
                 // "管理" and hides it.
-                isDeleteMode = !isDeleteMode;
                 if (isDeleteMode) {
-                    btnRight.setText("取消");
-                    bottomBar.setVisibility(View.VISIBLE);
-
-                    if (mAdapter != null) {
-                        mAdapter.setEnable(false);
+                    exitDeleteMode();
+                } else {
+                    enterDeleteMode();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows "取消" and the bottom bar, with the delete and select-all buttons matching the marks.
+     */
+    private void enterDeleteMode() {
+        isDeleteMode = true;
+        btnRight.setText("取消");
+        bottomBar.setVisibility(View.VISIBLE);
+        if (mAdapter != null) {
+            mAdapter.setEnable(false);
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Shows "管理", hides the bottom bar and clears every mark, so the next entry into delete mode
+     * starts with nothing selected and a plain "删除".
+     */
+    private void exitDeleteMode() {
+        isDeleteMode = false;
+        btnRight.setText("管理");
+        bottomBar.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.setEnable(true);
+        }
+        if (mData != null && mData.size() > 0) {
+            Iterator<HistoryRecord> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                HistoryRecord info = iterator.next();
+                info.setFavDelete(false);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Number of records whose favDelete flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (HistoryRecord info : mData) {
+                if (info.isFavDelete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts every marked record rather than tracking a running total; for example 3 of 5
+     * marked give "删除（3）" and "全选", 5 of 5 give "删除（5）" and "取消全选", and none gives a
+     * disabled plain "删除".
+     */
+    private void refreshSelectState() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            btnDelete.setText("删除");
+        } else {
+            btnDelete.setText("删除（" + count + "）");
+        }
+        btnDelete.setEnabled(count > 0);
+        if (mData != null && mData.size() > 0 && count == mData.size()) {
+            btnSelectAll.setText("取消全选");
+        } else {
+            btnSelectAll.setText("全选");
+        }
+    }
+
+    /**
+     * Asks before deleting, since records removed from the cache cannot be restored. With nothing
+     * marked deleteTask is called directly and keeps its own handling of that case.
+     */
+    private void confirmDelete() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            deleteTask();
+            return;
+        }
+        new AlertDialog.Builder(MyHistortyActivity.this)
+                .setMessage("确定删除选中的" + count + "条阅读历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask();
                     }
-                } else {
-                    btnRight.setText("管理");
-                    bottomBar.setVisibility(View.GONE);
-                    if (mAdapter != null) {
-                        mAdapter.setEnable(true);
-                    }
-
-                    if (mData != null && mData.size() > 0) {
-                        Iterator<HistoryRecord> iterator = mData.iterator();
-                        while (iterator.hasNext()) {
-                            HistoryRecord info = iterator.next();
-                            // Leaving delete mode clears every mark, so the next entry into delete
-                            // mode starts with nothing selected.
-                            info.setFavDelete(false);
-                        }
-                    }
-                }
-                break;
-        }
+                })
+                .show();
     }
 
     /**
@@ -394,15 +481,15 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                btnDelete.setText("删除");
-                // When the last record goes, the screen returns to its empty state and leaves
-                // delete mode directly, without going through performClick.
                 if (mData.size() == 0) {
+                    // When the last record goes, the screen leaves delete mode and returns to its
+                    // empty state, without going through performClick.
+                    exitDeleteMode();
                     nofav_tip_tv.setVisibility(View.VISIBLE);
-                    btnRight.setText("管理");
                     btnRight.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                    isDeleteMode = false;
+                } else {
+                    // Records marked while the task ran stay marked, so the count is taken again.
+                    refreshSelectState();
                 }
             }
         }.execute();
